In StateSyncLambda, invoke and create each spell out the same work twice, once for switchIndex 0 and once for every other value. A reader has to compare the branches line by line to learn that they barely differ, and a fix to one can miss the other. State each piece of work once, with no change in behaviour, including how create treats unusual switchIndex values.

Both invoke and create choose a branch on switchIndex. In invoke the choice has no effect: the 0 branch and the else branch both call create(p1, p2), cast the result to StateSyncLambda and call invokeSuspend with Result.success(Unit). The KDoc even says that both branches do the same thing. In create the two branches build a StateSyncLambda from the same owner and the same cast completion, and only the last argument differs, being 0 in one branch and 1 in the other. The duplication hides that single difference.

For invoke I can drop the when and keep one return of the shared expression. The opening sentence of its KDoc then no longer applies, because there are no branches left to describe. The other sentence still holds and is worth keeping: each call runs on a new instance from create, and label is initialised to 0, so the run starts from the beginning.

In create one constructor call is enough, with the last argument computed as 0 when switchIndex is 0 and as 1 otherwise. The tempting shorter form is to pass switchIndex straight through, but that is not equivalent. Today an instance built with 5 creates one whose switchIndex is 1, whereas passing the value through would give 5. The view model only constructs this class with 0 and 1, so the difference would not show there, but switchIndex is a readable property and this work should leave results alone. I therefore keep the mapping and put a short comment beside it, so that nobody later removes the conditional as redundant. I also prefer the conditional inside the argument list to a helper function, since the mapping is needed only here.

Two inputs show the equivalence. With switchIndex 0, create currently takes the first branch and returns a new instance with the same owner, the given completion and switchIndex 0; the single constructor call gets 0 from the conditional and returns the same. With switchIndex 5, the present else branch passes the literal 1, and the conditional also yields 1. In both cases invoke still passes p1 and p2 to create and hands Result.success(Unit) to the instance that comes back, so it returns whatever invokeSuspend returns, exactly as before. The unchecked cast of completion stays, because the parameter is still a Continuation<*>.

The signatures and the constructor do not change, so the view model's two constructions need no attention. The when at the top of invokeSuspend stays as well, since the choice between the two bodies belongs there. A test should pin down create for the values 0, 1 and 5, expecting switchIndex 0, 1 and 1 on the result, along with the same owner, a label of 0 and an instance distinct from the receiver. The value 5 matters most, because it is the only one of the three that would catch switchIndex being passed through unchanged.

@@ -36,40 +36,22 @@
     var label: Int = 0
 
     /**
-     * Both branches do the same thing. Each call runs on a new instance from create, so label
-     * starts at 0.
+     * Each call runs on a new instance from create, so label starts at 0.
      */
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
-        return when (switchIndex) {
-            0 -> (create(p1, p2) as StateSyncLambda).invokeSuspend(
-                Result.success(Unit)
-            )
-
-            else -> (create(p1, p2) as StateSyncLambda).invokeSuspend(
-                Result.success(Unit)
-            )
-        }
+        return (create(p1, p2) as StateSyncLambda).invokeSuspend(Result.success(Unit))
     }
 
     override fun create(
         value: Any?,
         completion: Continuation<*>,
     ): Continuation<Unit> =
-        when (switchIndex) {
-            // Keeps the owner and collapses switchIndex: 0 stays 0 and any other value, such as 5,
-            // becomes 1.
-            0 -> StateSyncLambda(
-                owner,
-                completion as Continuation<Any?>,
-                0,
-            )
-
-            else -> StateSyncLambda(
-                owner,
-                completion as Continuation<Any?>,
-                1,
-            )
-        }
+        StateSyncLambda(
+            owner,
+            completion as Continuation<Any?>,
+            // Collapses switchIndex: 0 stays 0 and any other value, such as 5, becomes 1.
+            if (switchIndex == 0) 0 else 1,
+        )
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (switchIndex) {
